The session record holds the account's aggregate quota and space used as nullable Long values, and its own documentation warns that unboxing them can throw. Each screen that shows storage or decides whether an upload fits has to repeat the null check and the arithmetic itself, and a missed check becomes a NullPointerException. The record should answer the common quota questions directly and safely: how much space is left, what share is used, whether the quota is exhausted, whether an upload of a given size fits, and a readable summary line. Existing accessors must keep working unchanged.

The interface is the contract for the session record that ConfigFile fills in from server responses. It declares two pairs of Long accessors for the quota figures: getAggregateQuota/setAggregateQuota and getSpaceUsed/setSpaceUsed. The Javadoc above getAggregateQuota already says that null is a possible value and that unboxing it throws NullPointerException. So the contract knows about the hazard but gives callers nothing except the raw wrappers.

I know of one caller that shows the pattern this forces. ServiceApp guards with config.getAggregateQuota() != null && config.getAggregateQuota() > 0 before it uses the quota. Any other code that wants a remaining-space figure or a percentage has to write the same guard again, plus a separate one for getSpaceUsed, and then do the subtraction or division. When one of those guards is forgotten, the first response that lacks a quota field crashes the screen. The fix belongs where the figures are defined, so that every implementation of the record gets the same answers.

I am adding the behaviour as default methods on the interface rather than as abstract methods. Abstract additions would break ConfigFile, which implements this interface and which I do not want to touch for this. Default methods use only the existing getters, so ConfigFile inherits them unchanged. Any other implementation or test double gets them too. The one static helper, a byte formatter, also lives on the interface, because it is tied to how these quota figures are shown and needs no instance.

The base test is hasAggregateQuota. It is true exactly when getAggregateQuota() is non-null and greater than zero, which matches the guard ServiceApp already uses, so the helpers agree with existing behaviour about when a quota counts as known. getSpaceUsedOrZero reads a null or negative space-used value as zero. Before the first quota response, "nothing recorded" is the only sensible reading, and a negative count can only be bad data.

The other helpers do not call hasAggregateQuota and then fetch the quota again. Each reads getAggregateQuota() once into a local and tests that local. ConfigFile is a Runnable and has a shared static instance that clearConfig resets, so the fields are probably written from more than one thread. A check-then-reread sequence could see a non-null value in the check and a null in the second read, which would bring back the very NullPointerException this change is meant to remove. Reading once per call closes that gap at no cost.

getRemainingQuota returns the quota minus the space used, clamped at zero so that an over-quota account reports zero free rather than a negative number. It returns -1 when no positive quota is known. I considered returning a nullable Long for the unknown case, but that only moves the unboxing hazard to the caller. An OptionalLong is heavier than the rest of this interface's style. A documented -1 is easy to test with a plain comparison, and canStore relies on exactly that sentinel.

getQuotaUsedPercent returns space used times 100 divided by the quota, as a double. With no positive quota it returns 0. I deliberately do not clamp it at 100. A display can clamp, but the raw figure should show that an account is over its quota, and clamping would hide that. Because the quota is known to be positive at that point, there is no division by zero. Multiplying by 100d first keeps the calculation in floating point, so there is no long overflow even near Long.MAX_VALUE.

isQuotaExhausted is true when a positive quota is known and the space used has reached or passed it. I use >= rather than > because an account sitting exactly at its quota cannot accept another byte. Calling that "not exhausted" would mislead an upload screen. With no known quota it is false, since the client has no basis to say the account is full.

canStore(long bytes) answers the question an upload path actually asks. A negative size is a programming error, so it throws IllegalArgumentException rather than quietly returning true. When no positive quota is known it returns true. The client cannot judge in that case, and refusing uploads because a field was missing would be worse than letting the server decide, which it does in any case. Otherwise it compares the size with getRemainingQuota(). A zero-byte upload into a full account therefore fits, because 0 <= 0, which is correct for an empty file.

getQuotaSummary and the static formatQuotaSize give the display side one consistent wording. formatQuotaSize shows counts below 1024 as whole bytes. Larger counts are divided by 1024 until they are under 1024, stepping through KB, MB, GB, TB, PB and EB, and printed with one decimal place. EB is enough for any long value. The format uses Locale.ROOT so the decimal separator is always a point, whatever the user's locale, and the summary stays stable for comparisons and tests. That needs one new import, java.util.Locale. There is a known rounding edge just below a unit boundary: 1048575 bytes stays in KB and prints as "1024.0 KB". I accept that rather than add rounding-aware unit selection for a cosmetic case.

Two concrete examples. Take a quota of 10737418240 and space used of 2684354560. Under the present interface a caller must unbox both values and compute everything itself. Under the new methods, getRemainingQuota gives 8053063680, getQuotaUsedPercent gives 25.0, isQuotaExhausted is false, canStore(8053063680) is true and canStore(8053063681) is false. getQuotaSummary gives "2.5 GB of 10.0 GB used". Now take the same space used with the quota null, as after a login response that omits it. Today, an unguarded getAggregateQuota() > 0 throws NullPointerException. With the new methods, hasAggregateQuota is false, getRemainingQuota is -1, the percentage is 0.0, canStore is true for any non-negative size, and the summary is "2.5 GB used".

Nothing existing changes. No accessor is renamed or removed, and ServiceApp's own guard still compiles and behaves the same. No stored field or server-facing value is touched, because the helpers only read through the getters. I am also updating the class header comment and the quota Javadoc, so that the documented advice points to the null-safe helpers instead of only warning about unboxing. getSpaceUsed gets a short note on what a null there means.

Tests should use a minimal stub of the interface, or ConfigFile itself, and pin down the following. The quota null, zero and negative all count as unknown. Null space used reads as zero. Remaining space clamps at zero when over quota. The percentage can exceed 100. isQuotaExhausted is true exactly at the quota. canStore accepts zero, rejects one byte over the remaining space and throws on a negative size. formatQuotaSize gives "1023 B" for 1023, "1.0 KB" for 1024 and "2.5 GB" for 2684354560, with a point separator under any default locale.

@@ -3,9 +3,14 @@
  * server status and message fields, verification and two-step settings, quota figures and display
  * values. It also declares save and clearConfig. Because it extends IPersist, any implementation
  * must meet that contract too. ConfigFile's server calls take and return values of this type.
+ * Default methods derive the common quota answers (space remaining, share used, whether the
+ * quota is exhausted, whether an upload fits, and a readable summary) from the raw figures
+ * without unboxing them unsafely, so every implementation answers these questions the same way.
  */
 package com.obvoria.core.network.user;
 
+import java.util.Locale;
+
 import com.obvoria.core.application.driveservices.IPersist;
 
 public interface IConfigFile extends IPersist {
@@ -92,7 +97,8 @@
 
 	/**
 	 * Quota and space figures are Long wrappers, so null is a possible value, and unboxing it
-	 * throws NullPointerException.
+	 * throws NullPointerException. Prefer the null-safe quota helpers declared below over
+	 * unboxing these values directly.
 	 */
 	public Long getAggregateQuota();
 
@@ -102,10 +108,91 @@
 
 	public void setDriveType(String driveType);
 
+	/**
+	 * Bytes the account has consumed, as last reported by the server. May be null before the
+	 * first quota response; the quota helpers below read a missing value as zero.
+	 */
 	public Long getSpaceUsed();
 
 	public void setSpaceUsed(Long spaceUsed);
 
+	/**
+	 * Returns true only when the aggregate quota is known and positive.
+	 */
+	public default boolean hasAggregateQuota() {
+		Long aggregateQuota = getAggregateQuota();
+		return aggregateQuota != null && aggregateQuota > 0;
+	}
+
+	/**
+	 * Returns the space used, with null and negative values read as zero.
+	 */
+	public default long getSpaceUsedOrZero() {
+		Long spaceUsed = getSpaceUsed();
+		return (spaceUsed == null || spaceUsed < 0) ? 0L : spaceUsed;
+	}
+
+	/**
+	 * Returns the bytes still free under the aggregate quota, never less than zero, or -1 when no
+	 * positive quota is known.
+	 */
+	public default long getRemainingQuota() {
+		Long aggregateQuota = getAggregateQuota();
+		if (aggregateQuota == null || aggregateQuota <= 0) {
+			return -1L;
+		}
+		return Math.max(0L, aggregateQuota - getSpaceUsedOrZero());
+	}
+
+	/**
+	 * Returns the share of the aggregate quota in use as a percentage, or 0 when no positive quota
+	 * is known. The value exceeds 100 when the account is over its quota.
+	 */
+	public default double getQuotaUsedPercent() {
+		Long aggregateQuota = getAggregateQuota();
+		if (aggregateQuota == null || aggregateQuota <= 0) {
+			return 0d;
+		}
+		return getSpaceUsedOrZero() * 100d / aggregateQuota;
+	}
+
+	/**
+	 * Returns true when a positive quota is known and the space used has reached or passed it.
+	 */
+	public default boolean isQuotaExhausted() {
+		Long aggregateQuota = getAggregateQuota();
+		return aggregateQuota != null && aggregateQuota > 0 && getSpaceUsedOrZero() >= aggregateQuota;
+	}
+
+	/**
+	 * Returns whether an upload of the given size fits in the remaining quota. When no positive
+	 * quota is known the client cannot judge, so this returns true and leaves the decision to the
+	 * server.
+	 */
+	public default boolean canStore(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		long remaining = getRemainingQuota();
+		if (remaining < 0) {
+			return true;
+		}
+		return bytes <= remaining;
+	}
+
+	/**
+	 * Returns a readable line such as "2.5 GB of 10.0 GB used", or only the used figure when no
+	 * positive quota is known.
+	 */
+	public default String getQuotaSummary() {
+		String used = formatQuotaSize(getSpaceUsedOrZero());
+		Long aggregateQuota = getAggregateQuota();
+		if (aggregateQuota == null || aggregateQuota <= 0) {
+			return used + " used";
+		}
+		return used + " of " + formatQuotaSize(aggregateQuota) + " used";
+	}
+
 	public String getAuthorizeUrl();
 
 	public void setAuthorizeUrl(String authorizeUrl);
@@ -160,5 +247,26 @@
 	public String getCompanyLogo();
 
 	public void setCompanyLogo(String companyLogo);
+
+	/**
+	 * Formats a byte count with binary units (1 KB = 1024 B) and one decimal place, for example
+	 * 2684354560 as "2.5 GB". Counts below 1024 are shown in whole bytes.
+	 */
+	public static String formatQuotaSize(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB", "PB", "EB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+	}
 	
 }
